Struts button tags can label themselves with a message key through a `key` attribute, but the preview ignores it. Such a button shows the generic default label, such as "Submit", and the raw `key="…"` is copied into the rendered input. The preview should translate the key into the button's label, as it already does for `altKey` and `titleKey`. An explicit `value` attribute should still take priority.

Today createTag picks the button label in three steps. An explicit `value` attribute comes first, then non-blank text from getChildrenText, then the `defaultValue` passed to the constructor, such as "Submit", "Reset", "Cancel" or "Click". The class already knows about message keys, because `altKey` and `titleKey` are translated and win over their plain forms. The label itself has no keyed form, though. A tag that names its label through `key` therefore falls through to the default. The attribute loop then treats `key` as an ordinary attribute and emits it verbatim on the input.

Take `<html:submit key="button.save"/>`. At present this renders as `input type="submit" key="button.save" value="Submit"`. After the change it renders as `input type="submit" value="…"`, where the value is whatever `translate("button.save")` yields, and no stray `key` attribute appears. A tag such as `<html:submit value="Go" key="button.save"/>` still renders `value="Go"`, because the explicit value keeps first place.

I add the keyed lookup as a new branch between the explicit value and the body text. This departs from the pattern of alt and title, where the key check comes first and the translated key stands in for the literal text. I considered placing the key after the body text. I rejected that, because a tag that bothers to name a key clearly means it as the label. A body may well be incidental markup that getChildrenText turns into text through the inherited body evaluation. I reuse translate rather than inventing another lookup, so the key is resolved against the same JSP info that already serves `altKey` and `titleKey`. What translate returns for an unknown key is probably the same as for the alt and title keys. Whatever that is, the preview stays consistent across the three attributes.

Besides the value branch, two other spots must change. The skip condition in the attribute loop has to exclude `key`, or the attribute would still be duplicated on the input. A new `ATTR_KEY` constant sits next to the existing attribute names. The comments also need updating, since they would otherwise be wrong. These are the header's description of where the value comes from, the example comment above the value selection, and the "five attributes" remark at the loop. A related `bundle` attribute exists in the tag library. It is left alone here, because translate takes only a key and offers no way to choose a bundle.

A test should pin down four cases. A tag with only `key` gets the translated label and no `key` attribute. A tag with `value` and `key` keeps the explicit value and still drops `key`. A tag with `key` and body text uses the key. A tag with none of the three still gets the constructor default. The registrations that create these converters pass the same two arguments as before, so they keep working unchanged.

@@ -3,8 +3,9 @@
  * into the value attribute instead of emitting it as content. process first stores the child nodes
  * and then delegates to the translating superclass, which records the JSP info. createTag reads
  * both: getChildrenText needs the children, and translate needs the info. The value comes from an
- * explicit value attribute, then from non-blank body text, then from the constructor default. alt
- * and title prefer their message-key forms, which are translated.
+ * explicit value attribute, then from the translated key attribute, then from non-blank body text,
+ * then from the constructor default. alt and title prefer their message-key forms, which are
+ * translated.
  */
 package com.privavik.eclipse.webdesigner3.preview.struts;
 
@@ -26,6 +27,7 @@
 	private static final String ATTR_ALT = "alt";
 	private static final String ATTR_ALT_KEY = "altKey";
 	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_KEY = "key";
 
 	/**
 	 * Child nodes of the tag currently being processed; they are only valid between the assignment
@@ -76,10 +78,14 @@
 
 		String childrenText = getChildrenText();
 
-		// An explicit value wins even if the body has text. For example, a tag with body "Save"
-		// and no value attribute yields value="Save". A blank body falls through to defaultValue.
+		// An explicit value wins even if the body has text. Next comes the key attribute, which is
+		// translated like altKey and titleKey. For example, a tag with body "Save" and neither a
+		// value nor a key attribute yields value="Save". A blank body falls through to
+		// defaultValue.
 		if ( attributes.containsKey( ATTR_VALUE ) ) {
 			value = (String) attributes.get( ATTR_VALUE );
+		} else if ( attributes.containsKey( ATTR_KEY ) ) {
+			value = translate( (String) attributes.get( ATTR_KEY ) );
 		} else if ( childrenText != null ) {
 			value = childrenText.trim();
 		} else {
@@ -98,12 +104,13 @@
 			title = (String) attributes.get( ATTR_TITLE );
 		}
 
-		// These five attributes are skipped here because their resolved forms are appended after
+		// These six attributes are skipped here because their resolved forms are appended after
 		// the loop. Other attributes are copied unchanged in map iteration order.
 		Iterator ite = attributes.keySet().iterator();
 		while ( ite.hasNext() ) {
 			Object key = ite.next();
-			if ( key.equals( ATTR_VALUE ) || key.equals( ATTR_ALT_KEY )
+			if ( key.equals( ATTR_VALUE ) || key.equals( ATTR_KEY )
+					|| key.equals( ATTR_ALT_KEY )
 					|| key.equals( ATTR_ALT ) || key.equals( ATTR_TITLE_KEY )
 					|| key.equals( ATTR_TITLE ) ) {
 				continue;
